Choosing a predefined text in the conversation tab throws away whatever the driver has already typed, and going back to the "-" entry empties the field, even if the driver never picked anything. Typed text should survive the predefined list. Going back to "-" should bring back what was written before the pick, and should leave the field alone if it holds the driver's own words. A shift config refresh with the same texts should not disturb the list or the field, and the config's own list should stay as delivered. A successfully sent message should leave no old draft behind.

Apart from the fragment clearing it after a successful send, the input field has two writers: the driver typing, and the predefined list through setPredefinedTextMessage. Today the second always wins. Any entry other than "-" goes straight into messageContentInput, and "-" sets it to an empty string. Nothing records what was there before, so a pick made by mistake costs the driver the whole sentence.

The "-" branch is the worse half, because it doesn't check whether a predefined text was ever chosen. A spinner normally reports its initial selection once it has been filled, and here the first entry is the placeholder. If the driver types while the list is still on its way, that first report probably wipes the text. The same probably happens whenever the list is delivered again and the spinner is rebuilt.

The config source makes redelivery more frequent than it needs to be. Every config with a non-empty list sets predefinedTextMessages, whether or not any text changed. It also inserts the placeholder into the list that belongs to the config object. If that same object were ever delivered twice, [A, B] would become [-, A, B] and then [-, -, A, B].

What I need is a small memory of the pick. One field, activePredefinedText, holds the entry last placed in the input. Another, draftText, holds what the driver had written before it. The pick counts as shown only while the input still equals activePredefinedText. Once the driver alters it, the content is the driver's own and has to be treated like any typed text.

Take "Late, traffic" typed, then entry A, then entry B, then "-". Under the present code the input goes to A, then B, then empty. With the memory, choosing A stores "Late, traffic" as the draft. Choosing B finds A still shown, so the draft is left as it is instead of being replaced by A. Choosing "-" finds B shown and puts "Late, traffic" back. If nothing had been typed, the draft is null or empty and "-" still leaves an empty field, as it does today.

Now take A chosen and extended by hand to "A in 10 min". Choosing "-" today clears it. With the new rule the input no longer equals the pick, so it stays and the pick is forgotten. Choosing B instead stores "A in 10 min" as the draft, and it replaces any older one. I keep only the latest text the driver wrote. A stack of drafts would be hard to explain through a single "-" entry.

The simpler alternative is to append the predefined text to what is typed. I decide against it because these entries look like complete messages, and joining them to half a sentence gives odd results. It would also change what a plain pick does. Replacing the field and being able to go back keeps the familiar behaviour of a pick and only removes the loss.

The same entry can also be reported twice in a row, for instance when a rebuilt spinner restores its position. If that went through the normal path, an altered "A in 10 min" would be overwritten by A again. So an entry equal to activePredefinedText is ignored. This doesn't block a deliberate second use: a spinner doesn't normally report the position it already holds, and going through "-" forgets the pick, after which A applies again.

On the config side, I build a fresh list with the placeholder first and copy the config's entries after it, so the config object stays as it was delivered. Before publishing, I compare the texts with those already published, position by position, and do nothing if they match. Without that check, a refresh would probably put the spinner back on "-", and a predefined text the driver had just chosen would give way to the draft for no visible reason.

I compare through getText because I don't know whether PredefinedTextMessage defines equality in a useful way. The consequence is that a config that differs only in other properties of its entries isn't republished. That seems right, since picking an entry uses nothing but its text. A changed, added, removed or reordered text still goes out. A null or empty list keeps going to the branch that only logs, so the earlier list stays in place.

Sending needs one more step. Suppose the driver types "Late", picks A and sends A. When the result is true, the existing comment says the fragment clears the input. The draft must go at that point too. Otherwise, if the driver later typed exactly A, "-" would bring back "Late" long after that exchange was over. I drop the draft before messageSentStatus is posted, so observers never run while a stale draft is around. On false, or on an error, the draft stays, because the message hasn't gone out.

I deliberately keep activePredefinedText after a successful send. The spinner probably still sits on A then, and if it is rebuilt and reports A once more, the emptied field shouldn't fill up again. There is one limit I leave alone: text written between the tap and a true result is still cleared together with the field, as now, because that clearing belongs to the fragment.

One small difference concerns the first "-" report on an untouched screen. Today it turns a null input into an empty string, and afterwards the value stays null. The generated binding observes this value, and a null text displays as empty, so the driver sees nothing new. The signatures of setPredefinedTextMessage and the getters don't change, so the fragment and the binding keep compiling as they are.

Tests should pin the sequences by value: typed, A, B, "-" gives the typed text; typed, "-" leaves it; A altered, "-" leaves the altered text; A altered, A again leaves it too. For the config, two deliveries with equal texts should notify the list observer once, a changed text should notify it again, and the config's list should keep its original size. For sending, after a true result, typing A by hand and choosing "-" should give an empty field, not the old draft. The picks and the config run on LiveData, so an instant task executor is enough for them, while sending also goes through the Rx schedulers and needs a SchedulerProvider that runs work immediately, and TextUtils needs either Robolectric or a stub.

@@ -4,8 +4,9 @@
  * builds one MediatorLiveData that merges three sources: the stored message list, the shift
  * config's predefined texts and send-button taps. Its sources run only while the fragment observes
  * it. One-off events travel through ClickLiveData wrappers. messageContentInput holds the text
- * that a send reads and that a spinner pick overwrites. Every Rx subscription goes into
- * BaseViewModel's composite disposable.
+ * that a send reads. A spinner pick replaces that text, but what the driver had written is kept as
+ * a draft and comes back when the pick is undone. Every Rx subscription goes into BaseViewModel's
+ * composite disposable.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_messages.tab_conversation;
 
@@ -29,9 +30,15 @@
 import hr.valvaza.drivertransportapp.utils.AppLog;
 import hr.valvaza.drivertransportapp.utils.rx.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagesConversationViewModel extends BaseViewModel {
+
+    /**
+     * Text of the first spinner entry, which stands for "no predefined text chosen".
+     */
+    private static final String NO_PREDEFINED_TEXT = "-";
 
     /**
      * Created on the first subscribeToLiveData call and reused on every later call.
@@ -40,6 +47,16 @@
     private final ClickLiveData<ClickAction<String>> errorMessageToDisplay;
     private MutableLiveData<List<PredefinedTextMessage>> predefinedTextMessages = new MutableLiveData<>();
     private final MutableLiveData<String> messageContentInput;
+    /**
+     * The predefined text last placed in the input, or null when none is chosen. The driver may
+     * have altered the input since.
+     */
+    private String activePredefinedText;
+    /**
+     * What the driver had written before the predefined text replaced it. Dropped once a message
+     * is sent.
+     */
+    private String draftText;
     private MutableLiveData<Boolean> recordingVoiceMessage;
     /**
      * Starts false and becomes true once a non-empty predefined list arrives.
@@ -159,18 +176,77 @@
     }
 
     /**
-     * A null selection is ignored. The "-" placeholder clears the input, and any other entry
-     * replaces the current text completely.
+     * A null selection is ignored, and so is a repeat of the entry already chosen. The "-"
+     * placeholder undoes the current pick, and any other entry replaces the current text.
      */
     void setPredefinedTextMessage(PredefinedTextMessage selectedObj) {
         if (selectedObj == null) {
             return;
         }
-        if (!selectedObj.getText().equals("-")) {
-            messageContentInput.setValue(selectedObj.getText());
-        } else {
-            messageContentInput.setValue("");
-        }
+        String text = selectedObj.getText();
+        if (text.equals(NO_PREDEFINED_TEXT)) {
+            undoPredefinedText();
+        } else if (!text.equals(activePredefinedText)) {
+            applyPredefinedText(text);
+        }
+    }
+
+    /**
+     * Keeps the driver's own text as the draft. When the input still shows an earlier pick, the
+     * draft stored before that pick stays.
+     */
+    private void applyPredefinedText(String text) {
+        if (!isPredefinedTextShown()) {
+            draftText = messageContentInput.getValue();
+        }
+        activePredefinedText = text;
+        messageContentInput.setValue(text);
+    }
+
+    /**
+     * Brings the draft back only while the input shows the untouched pick. Anything else in the
+     * input was written by the driver and stays.
+     */
+    private void undoPredefinedText() {
+        if (isPredefinedTextShown()) {
+            messageContentInput.setValue(draftText == null ? "" : draftText);
+        }
+        activePredefinedText = null;
+        draftText = null;
+    }
+
+    private boolean isPredefinedTextShown() {
+        return activePredefinedText != null
+                && activePredefinedText.equals(messageContentInput.getValue());
+    }
+
+    /**
+     * Publishes a copy of the config's list with the placeholder in front; for example, [A, B] is
+     * published as [-, A, B]. A list with the texts already published is skipped, so that the
+     * spinner keeps its selection.
+     */
+    private void publishPredefinedTextMessages(List<PredefinedTextMessage> configMessages) {
+        List<PredefinedTextMessage> spinnerMessages = new ArrayList<>(configMessages.size() + 1);
+        spinnerMessages.add(new PredefinedTextMessage(null, NO_PREDEFINED_TEXT));
+        spinnerMessages.addAll(configMessages);
+
+        if (hasSameTexts(predefinedTextMessages.getValue(), spinnerMessages)) {
+            return;
+        }
+        predefinedTextMessages.setValue(spinnerMessages);
+        havePredefinedTextMessages.setValue(true);
+    }
+
+    private boolean hasSameTexts(List<PredefinedTextMessage> published, List<PredefinedTextMessage> candidate) {
+        if (published == null || published.size() != candidate.size()) {
+            return false;
+        }
+        for (int i = 0; i < candidate.size(); i++) {
+            if (!TextUtils.equals(published.get(i).getText(), candidate.get(i).getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public LiveData<List<EntityTextMessage>> subscribeToLiveData() {
@@ -187,11 +263,7 @@
                         && entityShiftConfigData.getShiftConfig() != null
                         && entityShiftConfigData.getShiftConfig().getPredefinedTextMessages() != null
                         && entityShiftConfigData.getShiftConfig().getPredefinedTextMessages().size() > 0) {
-                    // Inserts the "-" placeholder at index 0 of the config's own list, which then
-                    // goes to the spinner; for example, [A, B] becomes [-, A, B].
-                    entityShiftConfigData.getShiftConfig().getPredefinedTextMessages().add(0, new PredefinedTextMessage(null, "-"));
-                    predefinedTextMessages.setValue(entityShiftConfigData.getShiftConfig().getPredefinedTextMessages());
-                    havePredefinedTextMessages.setValue(true);
+                    publishPredefinedTextMessages(entityShiftConfigData.getShiftConfig().getPredefinedTextMessages());
                 } else {
                     AppLog.v(TAG, "no predefined messages");
                 }
@@ -217,6 +289,10 @@
                                 .observeOn(getSchedulerProvider().ui())
                                 .subscribe(sent -> {
                                             AppLog.d(TAG, "messageSent");
+                                            // The draft belongs to the message that just went out.
+                                            if (Boolean.TRUE.equals(sent)) {
+                                                draftText = null;
+                                            }
                                             // Posts the send result with a timestamp, and the
                                             // fragment clears the input only when it is true. A
                                             // send error is only logged and posts nothing.
